The harvesting task clicks the patch on every run, even when the character is already standing next to it and harvesting. It also re-clicks repeatedly while the character is still walking over. On top of that, it assumes every harvestable patch object is a `GameObject`. If the patch comes back as any other kind of tile object, the click goes out and the task then fails with a cast error.

Harvesting should:
- leave an ongoing harvest alone;
- not spam the same patch while walking to it;
- work for any patch object the patch manager returns.

Today `run()` does four things in order. It asks the patch manager for the patch matching `skipAction` and bails out with `false` if one exists. It then fetches the patch matching `harvestableAction` and bails with `false` if there is none. Otherwise it calls `interact(harvestAction)` unconditionally. Finally it casts the object to `GameObject`, takes its world area, and calls `sleep(two)` if the local player is in melee distance, returning `two != three`, which is always true. Nothing looks at what the player is currently doing, and nothing remembers that a click was already sent.

That gives three concrete weaknesses, all in this one method.

The first is re-clicking during a harvest. Once the character is adjacent and animating, every later run sends the same interaction again. At best that is wasted input. At worst it interrupts or restarts the action.

The second is re-clicking while walking. When the character is several tiles away, the click starts a walk. The next run sees the same patch, still not adjacent, and clicks again. It keeps doing this on every run until the character arrives.

The third is the unconditional cast. `getPatch` returns a `TileObject`, and only `GameObject` carries `getWorldArea()`. Any other tile object makes the cast throw right after the interaction has already been sent.

I want to fix all three inside the task itself, because they are all about how this task decides whether to click. There are other places the code hints at. One is to make the sleep after clicking longer, but I don't know the unit `sleep` works in. Stretching it would also only hide the walking problem, and it would block the task for a fixed time instead of reacting to the player. The other is to have the patch manager filter to `GameObject`s. That would be guessing about a class I am not touching, and it would change what other tasks get back. So the decisions stay here.

For the area, I'll pull the cast into a small helper. It returns `getWorldArea()` when the object really is a `GameObject`. Otherwise it builds a one-tile `WorldArea` at the object's `getWorldLocation()`. A one-tile patch is the natural footprint for anything that isn't a multi-tile game object, and `isInMeleeDistance` works the same on it.

For "already harvesting", I'll check the player's animation against the idle value, -1. If the player is adjacent and animating, the task returns `true` without clicking. I deliberately require adjacency as well. An animation far away from the patch, say from something unrelated, should not stop the task from sending the character over.

For the walking spam, I'll add a short time-based throttle. The task remembers the world location of the last patch it clicked and the time of the click. When the player is not adjacent, and the same location was clicked less than `clickCooldown` milliseconds ago, the run returns `true` without clicking. I set the cooldown to 2400 ms, a few game ticks. That is long enough to cover a normal walk-start and short enough that a failed click is retried soon. The throttle only applies when not adjacent. Once the character arrives, the adjacency and animation logic takes over. So a click that landed but produced no animation still gets repeated.

The check is keyed on location rather than the object reference. Tile objects are often re-fetched as fresh instances, so a location match is what actually means "the same patch". The comparison is strict: exactly `clickCooldown` milliseconds after a click counts as no longer recent. Both bail-out paths that return `false` forget the remembered click. Otherwise, the next time a patch becomes harvestable at the same spot, the task might sit out a cooldown it shouldn't.

The throttle state has to live on the instance, not statically, so it belongs to this task object. The injected task is probably reused across runs, which is what makes the throttle useful. If a fresh instance were ever built per run, the state would simply start empty and the behaviour would fall back to clicking every time, which is today's behaviour. The constants follow the file's existing pattern: static ints (`one`, `idleAnimation`, `clickCooldown`) assigned in `initInts()`. The new `WorldPoint` import goes next to the existing `WorldArea` import.

The return values keep their meaning. Both early `false` returns stay where they are. Every path that has a harvestable patch still returns `two != three`, so callers see exactly the same booleans as before. The only visible differences are that fewer interactions are sent, that the adjacent-and-animating case no longer sleeps, and that a non-`GameObject` patch no longer throws.

Example one: the player stands next to the patch and their animation is anything other than -1. Today the task calls `interact` again, sleeps `two`, and returns true. With the new lines it returns true immediately, with no click and no sleep.

Example two: the player is four tiles away and the same patch location was clicked 600 ms earlier. Today it clicks again and, not being adjacent, returns true without sleeping. Now `isRecentClick` sees the same location with 600 < 2400 and returns true without clicking. At 2400 ms or later it clicks again and refreshes the timestamp.

Example three: the patch comes back as a tile object that is not a `GameObject`. Today the interaction is sent and then a `ClassCastException` escapes from `run()`. Now the area is a 1x1 area at its location, and the normal flow applies.

A test should pin down several things:
- The animating-and-adjacent case sends no interaction.
- The animating-but-far case still clicks.
- A repeated far click on the same location within the cooldown is suppressed.
- A click on a different location is not suppressed.
- A click at exactly the cooldown boundary is allowed.
- Both `false` paths clear the remembered click.
- A non-`GameObject` patch produces a single-tile area instead of throwing.

@@ -17,6 +17,7 @@
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 
 @TaskDesc(name = "Harvesting Plant")
@@ -32,6 +33,12 @@
     private static String skipAction;
     private static String harvestableAction;
     private static String harvestAction;
+    private static int one;
+    private static int idleAnimation;
+    private static int clickCooldown;
+
+    private WorldPoint lastClickedLocation;
+    private long lastClickTime;
 
     static {
         initInts();
@@ -76,20 +83,43 @@
         return false;
     }
 
+    // Uses the object's own area when it has one, otherwise the single tile it stands on.
+    private static WorldArea resolvePatchArea(TileObject object) {
+        if (object instanceof GameObject) {
+            return ((GameObject)object).getWorldArea();
+        }
+        return new WorldArea(object.getWorldLocation(), one, one);
+    }
+
+    private static boolean isHarvesting(Player player) {
+        return player.getAnimation() != idleAnimation;
+    }
+
     @Override
     public boolean run() {
         TileObject plant = patchManager.getPatch(skipAction);
         if (isNotNull(plant)) {
+            forgetClick();
             return false;
         }
         TileObject harvestable = patchManager.getPatch(harvestableAction);
         if (isNull(harvestable)) {
+            forgetClick();
             return false;
         }
+        WorldArea patchArea = resolvePatchArea(harvestable);
+        Player player = Players.getLocal();
+        boolean adjacent = patchArea.isInMeleeDistance(player.getWorldArea());
+        if (adjacent && isHarvesting(player)) {
+            return two != three;
+        }
+        WorldPoint location = harvestable.getWorldLocation();
+        if (!adjacent && isRecentClick(location)) {
+            return two != three;
+        }
         harvestable.interact(harvestAction);
-        WorldArea patchArea = ((GameObject)harvestable).getWorldArea();
-        Player player = Players.getLocal();
-        if (patchArea.isInMeleeDistance(player.getWorldArea())) {
+        rememberClick(location);
+        if (adjacent) {
             sleep(two);
         }
         return two != three;
@@ -99,6 +129,24 @@
         if (value == null)
             return true;
         return false;
+    }
+
+    // True when the same patch location was clicked less than clickCooldown milliseconds ago.
+    private boolean isRecentClick(WorldPoint location) {
+        if (isNull(lastClickedLocation) || !lastClickedLocation.equals(location)) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastClickTime < clickCooldown;
+    }
+
+    private void rememberClick(WorldPoint location) {
+        lastClickedLocation = location;
+        lastClickTime = System.currentTimeMillis();
+    }
+
+    private void forgetClick() {
+        lastClickedLocation = null;
+        lastClickTime = ZERO;
     }
 
     private static void initStrings() {
@@ -111,6 +159,9 @@
         two = 2;
         three = 3;
         desKeyLength = 8;
+        one = 1;
+        idleAnimation = -1;
+        clickCooldown = 2400;
     }
 
     @Inject
